The mine-tab list tests repeat the same on-screen text check about ten times, and each one gathers the screen's texts twice: once for the failure message and once for the search. This boilerplate hides what each test expects to see. Each test should state plainly which texts must be on screen, with the same strictness and the same failure output that prints every text shown.

Every list test contains one or more lines of the form assertTrue(texts(), texts().contains(...)). texts() joins driver.texts() with newlines so a failed assertion prints everything on screen, and that joined string is also what gets searched. So each check calls texts() twice. The messages and comments tests do this twice in a row for one screen, and the idiom appears in six tests. The expected strings are what matter, and the wrapper around them makes them hard to pick out.

I'll add a private helper, assertShown(String... expected), next to texts(). It calls texts() once and then asserts, for each expected string in order, that the joined text contains it, using that same joined text as the failure message. Each call site becomes one line listing the texts it needs. I considered a single-string helper, but the messages and comments tests each look for two texts on the same screen, so varargs lets each screen's expectations sit in one call. I also considered folding the click, follow and settle sequence into a shared helper. The faq and logout tests settle for different times before follow() (0 and 300), so that would change timing, and I'm leaving it alone.

The check stays just as strict. It is still String.contains on the newline-joined texts, so a text spread across lines or matching only part of a view's text behaves exactly as before. The loop stops at the first missing text, as consecutive assertTrue calls do. One small difference is that the message and the searched string now come from the same snapshot, where before they came from two calls that could in principle disagree. No action happens between consecutive checks in these tests, so nothing they observe changes. The chat test keeps two separate calls, one before typing and one after sending, because the screen changes in between. Calling the helper with no arguments would check nothing, and no test does that.

For example, on the messages screen with texts "Welcome to HaoQi" and "New course: Dinosaurs", today two assertTrue calls pass after four texts() calls. With the helper, assertShown("Welcome to HaoQi", "New course: Dinosaurs") makes one texts() call and passes the same way. If the second text were missing, both versions fail with an AssertionError whose message is "Welcome to HaoQi" plus whatever else is listed, one text per line.

Nothing outside this class is affected, since the helper is private and the test names, the open() and list() helpers, and the assertions about counts, classes and tokens stay as they are. The lines after each text check, such as the cleared "System messages" label and the chat typing steps, also stay untouched.

@@ -53,7 +53,7 @@
     @Test
     public void faqListShowsTheQuestionsAndOneOpensItsAnswer() {
         open("entry_faq", FaqListActivity.class);
-        assertTrue(texts(), texts().contains("How do I buy a course?"));
+        assertShown("How do I buy a course?");
         // Opens the first question's row. follow() must report the answer screen before its text
         // is read.
         list().getChildAt(0).performClick();
@@ -71,38 +71,36 @@
         TextView entry = (TextView) driver.view("entry_messages");
         assertEquals("System messages (5)", entry.getText().toString());
         open("entry_messages", MyMessagesActivity.class);
-        assertTrue(texts(), texts().contains("Welcome to HaoQi"));
-        assertTrue(texts(), texts().contains("New course: Dinosaurs"));
+        assertShown("Welcome to HaoQi", "New course: Dinosaurs");
         assertEquals("System messages", entry.getText().toString());
     }
 
     @Test
     public void myCommentsAreListed() {
         open("entry_comments", MyCommentsActivity.class);
-        assertTrue(texts(), texts().contains("My son loves the dinosaur lesson!"));
-        assertTrue(texts(), texts().contains("Thank you!"));
+        assertShown("My son loves the dinosaur lesson!", "Thank you!");
     }
 
     @Test
     public void giftsAreListed() {
         open("entry_presents", MyPresentsActivity.class);
-        assertTrue(texts(), texts().contains("Dinosaurs"));
+        assertShown("Dinosaurs");
     }
 
     @Test
     public void groupBuysAreListed() {
         open("entry_group_buy", MyGroupBuyActivity.class);
-        assertTrue(texts(), texts().contains("Stars and Planets: 2 of 2 joined"));
+        assertShown("Stars and Planets: 2 of 2 joined");
     }
 
     @Test
     public void chatShowsTheServiceMessageAndASentOne() {
         open("entry_chat", IMActivity.class);
-        assertTrue(texts(), texts().contains("Welcome to HaoQi! Ask us anything here."));
+        assertShown("Welcome to HaoQi! Ask us anything here.");
         driver.type("edit_msg", "When is the next lesson?");
         driver.click("btn_send");
         driver.settle(300);
-        assertTrue(texts(), texts().contains("When is the next lesson?"));
+        assertShown("When is the next lesson?");
     }
 
     @Test
@@ -153,4 +151,14 @@
     private String texts() {
         return String.join("\n", driver.texts());
     }
+
+    /**
+     * Requires each expected text to be on screen. A failure prints every text on screen.
+     */
+    private void assertShown(String... expected) {
+        String texts = texts();
+        for (String text : expected) {
+            assertTrue(texts, texts.contains(text));
+        }
+    }
 }
